Registration step two forgets the user's choices whenever the system recreates the screen. Rotating the device, or the process being reclaimed while the camera or crop screen is open, brings the page back with no head photo, no sex chosen and only the empty "add skill" tile. The user then has to pick everything again, and pressing start just complains that the head photo is missing. The chosen head photo, sex and skill list should survive recreation the same way the typed nickname and signature already do. A fresh start with no saved state should behave exactly as now.

The activity keeps its step-two choices in plain fields: headFileName is set only in the CROP branch of onActivityResult, sex is set only inside the CustomSexDialog callback, and skills is a list that initData fills with just the shared placeholder from addService. None of this is written anywhere when the activity goes away. On recreation onCreate runs initIntent, initUI and initData again, so all three fields start over: headFileName null, sex null, skills holding one placeholder.

The two EditText fields are different. Android saves an EditText's text in the view hierarchy state by default, so the nickname and the signature are probably brought back after onCreate even though initUI first fills the nickname from the intent. That leaves the page in an odd half-restored state: the text is back, while the photo, the sex button label and the skill tiles are gone.

This matters more here than on an ordinary form because the flow deliberately leaves the activity. Taking a photo, choosing one and cropping it all go through startActivityForResult, and camera apps in particular often push the caller out of memory. When the CROP result finally arrives, onActivityResult restores headFileName from the result, but the sex and skills picked before the photo are lost. And after a rotation, upload fails at its very first check and shows the upload_user_head toast even though the user did choose a photo.

Take a concrete case. The user picks "F", adds Swim and Cook in the editor, and crops a head photo, so skills is [Swim, Cook, placeholder] and getSkills would give "Swim,Cook". After a rotation today, sex is null, the sex button shows its default text, skills is [placeholder], getSkills returns null and headFileName is null. With the new behaviour, sex is "F" with the woman label, skills is again [Swim, Cook, placeholder], getSkills again gives "Swim,Cook", and the head image is decoded from the same file.

The fix I want is the standard instance-state route: override onSaveInstanceState to store the head file path, the sex code and the real skills, and read them back in onCreate once initData has built the list and adapter. I could also declare configChanges in the manifest, but that only covers rotation, not the activity being destroyed behind the camera, and the manifest is not part of this work. Reading the state in onCreate rather than in onRestoreInstanceState keeps it next to the existing setup, and because onCreate runs before onActivityResult, a CROP or EDIT result arriving on the recreated activity still overrides what was restored, which is the right precedence.

To avoid writing the display logic twice, I pull three pieces out of their current places. The sex callback's body, which sets sex and picks the woman label for "F" and the man label for anything else, becomes showSex and is used by both the dialog and the restore. The CROP branch's body, with its try/catch for OutOfMemoryError and Exception, becomes showHeadImage and takes the file name. The EDIT branch's body, which clears skills, adds the returned ones, appends the placeholder only below 8 entries and notifies the adapter, becomes setSkills. The CROP branch keeps its data null check and the EDIT branch keeps its non-empty check, so both result paths behave as they do now.

For the skills, I store only the real entries, never the placeholder. addService relies on one placeholder instance living for the life of the activity so that removeSkill's check and the list removal deal with the same object; a deserialized copy of the placeholder would be a different instance with isAddBtn true, so it is cleaner to strip it on save and let setSkills append addService() on restore. The same stripping loop already sits in onItemClick before the editor is opened, so I make it a small helper returning an ArrayList and use it in both places. onItemClick still hands the editor a list without the placeholder.

Service is almost certainly Serializable, because the EDIT branch already reads the edited skills back with getSerializableExtra and casts them to a List of Service, so an ArrayList of them can go into the Bundle with putSerializable. Reading it back needs an unchecked cast, which I annotate on the local declaration the same way the EDIT branch does.

The head photo needs one extra check on restore. The cropped file might have been deleted while the activity was gone, and decodeFile would then return null and blank the image while headFileName still pointed at a missing file. So I only restore the path when the file still exists. Otherwise headFileName stays null and upload asks for a head photo, which is more honest than the not_picture toast later on.

Sex is restored only when the saved value is non-empty. This matters because showSex keeps the original sexType.equals("F") comparison, which would throw on null. Since upload treats null and "" the same way, skipping those values on restore changes nothing. After restore, the next CustomSexDialog is built with the restored sex as its current value, just as if the user had picked it on this instance.

For skills, an empty or missing saved list leaves the initData placeholder alone, which matches the EDIT branch ignoring an empty result. With 8 saved skills, setSkills adds no placeholder, exactly as after an edit returning 8. Removing one then brings the add tile back through removeSkill, unchanged.

A fresh start must not change. The test helper for RegisterActivity builds this activity with Robolectric's setup(), which calls onCreate with a null Bundle, so the restore helper returns at once when the Bundle is null. Nothing the caller passes, the "nickName" extra, is touched. The handler, upload, searchUser and saveUserInfo are untouched, and the map sent to updateUser is built the same way, so no request format changes.

I keep the Bundle keys as private constants beside the request codes, since they only matter inside this activity and nothing else reads them. The comments about the CROP decode and the 8-entry limit move along with the code into the helpers, so they stay accurate, and the sex dialog comment still holds because showSex keeps the same labelling rule.

A test should build the activity, set a sex through the dialog callback, deliver an EDIT result with two skills, recreate it through the activity controller with a saved Bundle, and then check that the sex button shows the woman label, the adapter holds three items with the placeholder last, and the serialized skills give "Swim,Cook". A second case should save a head path to a file that is then deleted and assert that, after recreation, pressing start shows the upload_user_head toast.

@@ -73,6 +73,13 @@
 	private static final int HEAD_PHOTO = 8;
 
 	/**
+	 * 状态保存键
+	 */
+	private static final String STATE_HEAD_FILE = "headFileName";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SKILLS = "skills";
+
+	/**
 	 * 返回按钮
 	 */
 	private Button backBtn;
@@ -218,6 +225,9 @@
 		initIntent();
 		initUI();
 		initData();
+		// Choices made before the system recreated this screen come back after the list and
+		// adapter exist. A result delivered afterwards through onActivityResult still wins.
+		restoreState(savedInstanceState);
 	}
 
 	private void initIntent() {
@@ -277,6 +287,48 @@
 		return addService;
 	}
 
+	/**
+	 * 恢复保存的状态
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null && !savedSex.equals("")) {
+			showSex(savedSex);
+		}
+		// The cropped file may be gone by now. Then the head stays empty and upload asks for a
+		// new photo.
+		String savedHead = state.getString(STATE_HEAD_FILE);
+		if (savedHead != null && !savedHead.equals("") && new File(savedHead).exists()) {
+			showHeadImage(savedHead);
+		}
+		@SuppressWarnings("unchecked")
+		List<Service> savedSkills = (List<Service>) state.getSerializable(STATE_SKILLS);
+		if (savedSkills != null && savedSkills.size() > 0) {
+			setSkills(savedSkills);
+		}
+	}
+
+	/**
+	 * 显示性别
+	 * 
+	 * @param sexType
+	 *            性别
+	 */
+	private void showSex(String sexType) {
+		sex = sexType;
+		if (sexType.equals("F")) {
+			sexBtn.setText(getResources().getString(R.string.woman));
+		} else {
+			sexBtn.setText(getResources().getString(R.string.man));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -287,12 +339,7 @@
 			sexDialog.setSetSex(new CustomSexDialog.SetSex() {
 				@Override
 				public void set(String sexType) {
-					sex = sexType;
-					if (sexType.equals("F")) {
-						sexBtn.setText(RegisterTwoActivity.this.getResources().getString(R.string.woman));
-					} else {
-						sexBtn.setText(RegisterTwoActivity.this.getResources().getString(R.string.man));
-					}
+					showSex(sexType);
 				}
 			});
 			break;
@@ -407,6 +454,68 @@
 		return allSkills;
 	}
 
+	/**
+	 * 获取不含加号的技能
+	 * 
+	 * @return 技能
+	 */
+	private ArrayList<Service> getRealSkills() {
+		ArrayList<Service> realSkills = new ArrayList<Service>();
+		for (Service s : skills) {
+			if (!s.isAddBtn())
+				realSkills.add(s);
+		}
+		return realSkills;
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 * @param fileName
+	 *            头像文件
+	 */
+	private void showHeadImage(String fileName) {
+		try {
+			headFileName = fileName;
+			// decodeFile loads the whole cropped image. OutOfMemoryError is caught separately
+			// because it is an Error, not an Exception, and the next clause would not stop it.
+			Bitmap bitmap = BitmapFactory.decodeFile(headFileName);
+			circleImageView.setImageBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置技能
+	 * 
+	 * @param newSkills
+	 *            不含加号的技能
+	 */
+	private void setSkills(List<Service> newSkills) {
+		skills.clear();
+		skills.addAll(newSkills);
+		// The placeholder is appended only below 8 entries. 7 skills give 7 tiles plus the add
+		// tile, while 8 give 8 tiles and no add tile, so nothing more can be added until one
+		// skill is removed.
+		if (skills.size() < 8) { // 最多8个
+			skills.add(addService());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text. The placeholder is left out and added back by
+		// setSkills, so the shared instance from addService stays the only one.
+		outState.putString(STATE_HEAD_FILE, headFileName);
+		outState.putString(STATE_SEX, sex);
+		outState.putSerializable(STATE_SKILLS, getRealSkills());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -427,34 +536,15 @@
 				}
 				break;
 			case CROP:
-				try {
-					if (data != null) {
-						headFileName = data.getStringExtra("fileName");
-						// decodeFile loads the whole cropped image. OutOfMemoryError is caught
-						// separately because it is an Error, not an Exception, and the next clause
-						// would not stop it.
-						Bitmap bitmap = BitmapFactory.decodeFile(headFileName);
-						circleImageView.setImageBitmap(bitmap);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (data != null) {
+					showHeadImage(data.getStringExtra("fileName"));
 				}
 				break;
 			case EDIT:
 				@SuppressWarnings("unchecked")
 				List<Service> editSkills = (List<Service>) data.getSerializableExtra("skills");
 				if (editSkills != null && editSkills.size() > 0) {
-					skills.clear();
-					skills.addAll(editSkills);
-					// The placeholder is appended only below 8 entries. 7 returned skills give 7
-					// tiles plus the add tile, while 8 give 8 tiles and no add tile, so nothing
-					// more can be added until one skill is removed.
-					if (skills.size() < 8) { // 最多8个
-						skills.add(addService());
-					}
-					adapter.notifyDataSetChanged();
+					setSkills(editSkills);
 				}
 				break;
 			}
@@ -479,11 +569,7 @@
 		Service service = (Service) parent.getItemAtPosition(position);
 		if (service.isAddBtn()) { // 添加或编辑按钮
 			// The editor receives a copy without the placeholder, so it works on real skills only.
-			List<Service> copySkills = new ArrayList<Service>();
-			for (Service s : skills) {
-				if (!s.isAddBtn())
-					copySkills.add(s);
-			}
+			List<Service> copySkills = getRealSkills();
 			Method.sendIntent(1, true, copySkills, this);
 		} else {
 			removeSkill(service);
